The reminders section of the settings screen draws its exact-alarm row and its notifications row with two hand-copied blocks. They share the same steps: a title, a composer group that yields the "off" text, the enabled flag and the click choice. The locals carry misleading names, and the notes explaining them are confusing. Both rows should share one definition of a permission row so they cannot drift apart, with the same output as today.

In case 1 the exact-alarm row and the notifications row are built by two nearly identical runs of code. Each resolves a title string. Each opens a group with W using one key when the permission is granted and another when it is not. In the denied branch it resolves an "off" description inside that group and closes it with p(false). Each then passes !allowed as the enabled flag and passes the callback only while the permission is denied. The rows differ only in title resource, off-text resource, icon, which flag they read, the two group keys and which callback they get. The locals make this harder to follow than it should be. A boolean called appVersion holds exactAlarmsAllowed, exactWhenOn holds notificationsAllowed, and comments exist only to explain those names. If someone changes the enabled rule or the W/p pairing in one row, nothing reminds them to change the other.

I want one private static helper that takes the composer, both string resource ids, the icon, the allowed flag, the two group keys and the click. It does exactly what each block does now, in the same order. It resolves the title before the group, opens W with the key that matches the flag, resolves the off text only in the denied branch before p(false), and calls xg2.P with description, !allowed, the click or null, 0 and 338. Case 1 then becomes two helper calls around ih3.i. The exact-alarm call passes AppIcons.bell. The notifications call passes bell or bellOff depending on notificationsAllowed. I keep the icon as a parameter instead of moving the bell/bellOff choice into the helper, because only one of the two rows switches icons. The group keys stay as literal arguments at each call site. They must stay exactly as they are, because the composer ties remembered state to them.

One might also fold cases 2 through 5 into a shared group wrapper. Those branches differ in title, key and nested content, though. The permission rows are the place where real logic is duplicated, so I limit the change to them.

Order matters here. Every tq0.M, W, p and xg2.P call must happen in the same sequence as now. The notifications title must still be resolved after ih3.i, and it is, because the helper is only called after the divider. The state fields are read without side effects, so reading them at the call site instead of at the top of the case makes no difference. The comments that explain the old local names go away, and the comments about balanced groups and permission-only clicks move into the helper.

Take exactAlarmsAllowed true. Today the first row resolves settings_exact, runs W(-1664577497) then p(false), and draws with description null, enabled false and click null. The helper produces that same sequence. Take notificationsAllowed false. Today the second row uses AppIcons.bellOff, runs W(-1854795767), resolves settings_notifications_off, runs p(false), and draws with enabled true and secondaryClick. The helper again matches this call for call. A test should record the composer calls and xg2.P arguments for all four combinations of the two flags and check them against the current output.

@@ -58,69 +58,19 @@
 			}
 			case 1:
 			{
-				// The local named appVersion holds exactAlarmsAllowed. When it is true, the
-				// exact-alarm row gets null as its fourth argument and its click, and enabled
-				// false.
-				final boolean appVersion = state.exactAlarmsAllowed;
 				final pw columnScope = (pw)p1;
 				final gw0 componentsReady2 = (gw0)p2;
 				final int exactText2 = ((Integer)p3).intValue();
 				columnScope.getClass();
 				if(componentsReady2.N(exactText2 & 0x1, (exactText2 & 0x11) != 0x10)) {
-					final String title3 = tq0.M(R.string.settings_exact, componentsReady2);
-					final g31 exactIcon = AppIcons.bell;
-					final boolean exactWhenOn = state.notificationsAllowed;
-					final String descTitle;
-					// Each W call is matched by p(false) in both branches, so the group count
-					// stays even whichever way the flag goes.
-					if(appVersion) {
-						componentsReady2.W(-1664577497);
-						componentsReady2.p(false);
-						descTitle = null;
-					}else {
-						componentsReady2.W(-1854811007);
-						descTitle = tq0.M(R.string.settings_exact_off, componentsReady2);
-						componentsReady2.p(false);
-					}
-					// The row is enabled and clickable only while the permission is off, so
-					// tapping it can only lead toward granting it.
-					final boolean exactEnabled = !appVersion;
-					xu0 exactOnClick;
-					if(appVersion) {
-						exactOnClick = null;
-					}else {
-						exactOnClick = primaryClick;
-					}
-					xg2.P(title3, null, exactIcon, descTitle, null, exactEnabled, false, exactOnClick, null, componentsReady2, 0, 338);
+					// Exact-alarm row: always the bell icon, wired to primaryClick while
+					// state.exactAlarmsAllowed is false.
+					drawPermissionRow(componentsReady2, R.string.settings_exact, AppIcons.bell, state.exactAlarmsAllowed, R.string.settings_exact_off, -1664577497, -1854811007, primaryClick);
 					ih3.i(0, componentsReady2);
-					final String appVersion2 = tq0.M(R.string.settings_notifications, componentsReady2);
-					g31 notificationIcon;
-					// The local named exactWhenOn holds notificationsAllowed. It picks the bell
-					// icon when true and bellOff when false. As with the row above, it also picks
-					// whether the off text and secondaryClick are passed.
-					if(exactWhenOn) {
-						notificationIcon = exactIcon;
-					}else {
-						notificationIcon = AppIcons.bellOff;
-					}
-					final String descAppVersion;
-					if(exactWhenOn) {
-						componentsReady2.W(-1664105305);
-						componentsReady2.p(false);
-						descAppVersion = null;
-					}else {
-						componentsReady2.W(-1854795767);
-						descAppVersion = tq0.M(R.string.settings_notifications_off, componentsReady2);
-						componentsReady2.p(false);
-					}
-					final boolean notificationEnabled = !exactWhenOn;
-					xu0 notificationOnClick;
-					if(exactWhenOn) {
-						notificationOnClick = null;
-					}else {
-						notificationOnClick = secondaryClick;
-					}
-					xg2.P(appVersion2, null, notificationIcon, descAppVersion, null, notificationEnabled, false, notificationOnClick, null, componentsReady2, 0, 338);
+					// Notifications row: bell when state.notificationsAllowed is true, bellOff
+					// otherwise, wired to secondaryClick while it is false.
+					final g31 notificationIcon = state.notificationsAllowed ? AppIcons.bell : AppIcons.bellOff;
+					drawPermissionRow(componentsReady2, R.string.settings_notifications, notificationIcon, state.notificationsAllowed, R.string.settings_notifications_off, -1664105305, -1854795767, secondaryClick);
 				}else {
 					componentsReady2.Q();
 				}
@@ -221,4 +171,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws one permission row. While allowed is false the row shows the off text, is enabled and
+	 * uses onClick; while it is true the row has no description, is disabled and has no click.
+	 */
+	private static void drawPermissionRow(
+			final gw0 composer,
+			final int titleRes,
+			final g31 icon,
+			final boolean allowed,
+			final int offTextRes,
+			final int allowedGroupKey,
+			final int deniedGroupKey,
+			final xu0 onClick) {
+		final String title = tq0.M(titleRes, composer);
+		final String description;
+		// Each W call is matched by p(false) in both branches, so the group count
+		// stays even whichever way the flag goes.
+		if(allowed) {
+			composer.W(allowedGroupKey);
+			composer.p(false);
+			description = null;
+		}else {
+			composer.W(deniedGroupKey);
+			description = tq0.M(offTextRes, composer);
+			composer.p(false);
+		}
+		// The row is enabled and clickable only while the permission is off, so
+		// tapping it can only lead toward granting it.
+		xg2.P(title, null, icon, description, null, !allowed, false, allowed ? null : onClick, null, composer, 0, 338);
+	}
 }
